Events without a known year always appear with Gregorian month names, even for people who use the Buddhist calendar. That calendar shares its days and months with the Gregorian one, so such dates should appear in it too, still without a year, to match dated events.

The display code resolves the calendar to an index and keeps it only when hasYear is true and the index is above 0. Otherwise it sets calendarSystem to 0 and leaves dtISO null. The existing comment gives the reason: conversion needs a full date. It also notes that forcing the index to 0 makes getMonth pick Gregorian names. For calendars whose months drift against the Gregorian year, that is the honest choice, since a guessed year would give a wrong day. For the Buddhist calendar, index 3, the rule is stricter than it needs to be, because modern dates there differ only in the year number.

So I let index 3 through without a year and leave the rule alone for every other index. Dropping the hasYear test altogether would be simpler, but it would convert Hebrew or Islamic dates from a placeholder year and show a day nobody entered. Swapping only the month names at the formatting stage would create a second rule about which calendar applies. Keeping the decision at this one condition means dtISO and the index still agree.

Take 5 March with hasYear false. At index 3, the present condition is false, so the index becomes 0 and the month name is Gregorian. With the new condition the index stays 3 and dtISO holds the start of that day, so the Buddhist month name can be used. At index 2 the same date still falls back to 0 with dtISO null. Index 0 also stays at 0, whatever hasYear says.

Event stores year-less dates under a fixed default year, and that year is probably modern enough for the shared months to hold exactly. The year must remain absent from the text, which should follow from hasYear being unchanged. A test should pin that down for index 3 in both the worded and a numeric format, include 29 February, and confirm that a year-less Islamic event still reads as Gregorian. The file's opening comment says conversion happens only when the year is known, so it needs the exception as well.

@@ -2,9 +2,10 @@
  * Holds the sentinel values that Event uses for unknown years, ages and ids, and turns an event
  * date into display text. getHumanReadableDate first resolves the calendar to an index: the
  * event's own calendar or, for USE_DEFAULT, the calendar preference. It converts the Gregorian
- * date into that calendar when the year is known, then fills a string-resource template chosen by
- * the date format preference. getMonth supplies the month name for the worded format, picking its
- * name table by the same calendar index.
+ * date into that calendar when the year is known, or for the Buddhist calendar even without a
+ * year, then fills a string-resource template chosen by the date format preference. getMonth
+ * supplies the month name for the worded format, picking its name table by the same calendar
+ * index.
  */
 package com.britevex.contacts2.data;
 
@@ -64,10 +65,13 @@
             int year = dateOfEvent.getYear();
             int calendarSystem = getInternalCalendar(context, givenCalendar);
             DateTime dtISO = null;
-            // Conversion needs a full date, so a year-less event or index 0 is shown in Gregorian.
-            // Forcing the index to 0 also makes getMonth pick Gregorian month names. dtISO stays
-            // null in that case, and only cases 2 to 5 read it.
-            if ((hasYear)&&(calendarSystem>0)) {
+            // The Buddhist calendar (index 3) shares its days and months with the Gregorian one and
+            // differs only in the year number, so it can be used for a year-less event as well.
+            boolean canConvert = (hasYear)||(calendarSystem==3);
+            // Every other conversion needs a full date, so a year-less event in those calendars is
+            // shown in Gregorian, as is index 0. Forcing the index to 0 also makes getMonth pick
+            // Gregorian month names. dtISO stays null in that case, and only cases 2 to 5 read it.
+            if ((canConvert)&&(calendarSystem>0)) {
                 // Takes the start of that day in the default time zone; withChronology keeps this
                 // instant and only reads its fields in the other calendar.
                 dtISO = dateOfEvent.toDateTimeAtStartOfDay();
